When an index into a string is rejected, the error often blames a value the script never passed. Asking for position 2.5 of a five-character string reports that 2 is invalid, though 2 is a perfectly good position, and a missing or non-numeric index is reported as -1. Lists print the value, but text such as "2" looks just like the number 2.

The error should show the index as it was given, in the same form for strings and lists, and say what type it is when it isn't a number. Which indexes are accepted, the exception type, and the text for whole numbers past the end must not change.

The string branch rejects the right indexes but describes them badly. When validateListIndex returns false, the message is built from `(index as? Number)?.toInt() ?: -1`, a second and lossier conversion of the argument. The value the check refused is thrown away, and a different number is printed as if it were the culprit.

Take the string "hello" with index 2.5. The check fails because 2.0 is not equal to 2.5, and the message then reads "2 is an invalid index into a string of size 5". That is false: 2 is a valid position, and the reader will look at the string's length instead of the fraction. A Long of 4294967297 is worse still, because toInt wraps it to 1. A null or a piece of text comes out as -1, which suggests a negative index was computed somewhere when none was.

The list branch prints the argument directly, so 2.5 is reported as 2.5 there. Its gap is narrower: the text "2" fails the check because it is not a Number, yet it prints as "2 is an invalid index into an array of size 5". For a five-element list that statement looks wrong, since the number 2 would be accepted. The missing information is the type.

The smallest repair would be to interpolate the argument in the string branch as the list branch does. That fixes 2.5 but brings the list's ambiguity over to strings, and it leaves two copies of the same validate, convert and compare sequence that have already drifted apart in how they report failure. I prefer one private function, resolveIndex, that takes the raw argument, the size and the words for the target, and returns a usable position or throws. The two branches then differ only in what they read and in whether the message says "a string" or "an array".

The wording of the rejected value goes into describeRejectedIndex. Null gives "null", a Number gives its own string form, and anything else gives its string form followed by the class name in parentheses. With these lines "hello" at 2.5 reports "2.5 is an invalid index into a string of size 5", and a five-element list at the text "2" reports "2 (java.lang.String) is an invalid index into an array of size 5". I leave the type off numbers because a fraction, a sign or an excessive magnitude already explains the refusal, and leaving it off keeps the list text for numbers and null as it is.

Validation itself should not move. Its comparison of the truncated value with the original double is sound: NaN truncates to 0 and fails the equality, and a value outside Int range does not survive the round trip. I keep that function as it stands and do the conversion only after it has passed, so 2.0 still becomes 2 and the cast to Number remains safe. The comment explaining this belongs beside the conversion, so it goes along into resolveIndex.

An index that is valid in form but too large is a separate case, and I keep its text. Today 7.0 against a list of five elements reports "7 is an invalid index into an array of size 5", using the converted position, and the string branch does the same with its own noun. That number is exact at this point, so nothing misleads, and resolveIndex goes on printing idx there. One visible shift does follow on the string side: a Double of -1.0 used to print as "-1" and now prints as "-1.0", which matches what lists already say.

The exception stays IndexOutOfBoundsException in both failures, so code that catches it by type is unaffected. Something that compares the message text for strings could notice, and whether anything does still has to be checked; it seems unlikely, given how little the old text could be trusted. The map branch does not treat its key as a position, so it has no reason to go through resolveIndex. The comment at the top of the file should also state the reporting rule, since it already describes when an index is refused.

Tests should pin the messages as well as the exception type. For a five-character string I would cover 2.5, null, the text "2", -1.0 and the Long 4294967297, and for a list at least 2.5 and the text "2". Alongside those, index 5 on both containers should keep reporting 5, and 2.0 should still read the third element, which guards against the shared path loosening or tightening what is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads one element from a string, list or map, chosen by the runtime type of the first argument
  * and selected by the second. For strings and lists, the index must pass validateListIndex and be
- * below the length. For maps, any key is accepted, including null, and the lookup fails only when
- * the key is absent.
+ * below the length. An index that fails validation is reported as it was given. For maps, any key
+ * is accepted, including null, and the lookup fails only when the key is absent.
  */
 package com.garvoria.signatures.bkactionarrayget
 
@@ -23,31 +23,13 @@
         val index = arguments.loadArgument(1)
         return when (container) {
             is String -> {
-                if (!validateListIndex(index)) {
-                    throw IndexOutOfBoundsException(
-                        "${(index as? Number)?.toInt() ?: -1} is an invalid index into a string of size ${container.length}")
-                }
-                // After validation the index is a whole, non-negative Number, so a value such as
-                // 2.0 becomes 2.
-                val idx = (index as Number).toDouble().toLong().toInt()
-                if (idx >= container.length) {
-                    throw IndexOutOfBoundsException(
-                        "$idx is an invalid index into a string of size ${container.length}")
-                }
+                val idx = resolveIndex(index, container.length, "a string")
                 // The result is the character's UTF-16 code as a double, not a one-character
                 // string, so "A" yields 65.0.
                 Numbers.ofDouble(container[idx].toDouble())
             }
             is List<*> -> {
-                if (!validateListIndex(index)) {
-                    throw IndexOutOfBoundsException(
-                        "$index is an invalid index into an array of size ${container.size}")
-                }
-                val idx = (index as Number).toDouble().toLong().toInt()
-                if (idx >= container.size) {
-                    throw IndexOutOfBoundsException(
-                        "$idx is an invalid index into an array of size ${container.size}")
-                }
+                val idx = resolveIndex(index, container.size, "an array")
                 container[idx]
             }
             is Map<*, *> -> {
@@ -67,6 +49,24 @@
     }
 
     /**
+     * Converts the raw index argument to a position below [size], or throws. [target] names the
+     * indexed value in the message, for example "a string".
+     */
+    private fun resolveIndex(index: Any?, size: Int, target: String): Int {
+        if (!validateListIndex(index)) {
+            throw IndexOutOfBoundsException(
+                "${describeRejectedIndex(index)} is an invalid index into $target of size $size")
+        }
+        // After validation the index is a whole, non-negative Number, so a value such as 2.0
+        // becomes 2.
+        val idx = (index as Number).toDouble().toLong().toInt()
+        if (idx >= size) {
+            throw IndexOutOfBoundsException("$idx is an invalid index into $target of size $size")
+        }
+        return idx
+    }
+
+    /**
      * Accepts only a Number whose value is unchanged by truncation to Int and is not negative. 3.0
      * passes, while 2.5 and -1 fail. Values outside Int range also fail, because toLong().toInt()
      * changes them.
@@ -77,4 +77,14 @@
         val intValue = doubleValue.toLong().toInt()
         return intValue.toDouble() == doubleValue && intValue >= 0
     }
+
+    /**
+     * Shows a rejected index unconverted, so 2.5 is not reported as 2. Values that are not numbers
+     * also carry their type, which tells the text "2" from the number 2.
+     */
+    private fun describeRejectedIndex(index: Any?): String = when (index) {
+        null -> "null"
+        is Number -> index.toString()
+        else -> "$index (${index.javaClass.name})"
+    }
 }
